The emoji page only treats an entry as the delete key when it sits at the index equal to the full page size. On a page with fewer emoji, the delete entry is handled as an ordinary emoji, and tapping it sends it as one. Replacing the page's data also leaves the page without a delete key, and building a page twice from one list adds a second key. Every non-null list should give exactly one working delete key, whatever its length, and the key must never be sent as an emoji. Full pages should behave as they do now.

The adapter decides what a cell is from its index alone. getItemViewType compares the position with ChatEmojiFaceDisplayFragment.getPageSize() and hands out TYPE_DELETE only on an exact match. The delete key itself, however, is a real entry in the list: the constructor adds Emojicon.fromResource(R.drawable.b2r, 0) at the end. Those two facts agree only when the list holds exactly one full page of emoji before the constructor runs, and nothing in these lines enforces that.

Take a page size of 20, the figure the constructor's own comment uses. A list of 20 emoji becomes 21 entries, the delete entry is at index 20, and the comparison holds. A list of 7 emoji becomes 8 entries with the delete entry at index 7. Seven is not 20, so getItemViewType returns TYPE_ITEM for it and no position on the page ever gets TYPE_DELETE. A last page that is not full is the natural way to run into this.

The consequence goes past appearance. The click handler of an emoji cell looks up the entry at its adapter position and passes ChatEmojiVo.fromChar of its value to onEmojiItemClick. On the 7-emoji page, a tap at index 7 therefore reports the delete entry as if it were an emoji. Its value is probably the 0 given to fromResource, so the listener receives something meaningless and the user has no way to delete from that page.

A longer list goes wrong in the other direction. With 25 emoji and the same page size, index 20 is an ordinary emoji yet gets TYPE_DELETE, while the real delete entry at index 25 gets TYPE_ITEM. I do not know that any caller builds such a page, but it shows that the fault is the comparison with a number from another class rather than anything peculiar to short pages.

setData has a related gap. It stores the list it is given and appends nothing, as its comment says. After a swap to 20 plain emoji there is no index 20 at all, so the page has no delete key; after a swap to 21 plain emoji, the last one is mistaken for the key. The class promises a single trailing delete key, and that promise should not depend on which way the list came in.

The cure I want is to let the entry say what it is. The delete entry is built from R.drawable.b2r, so an entry whose getIcon() equals that drawable is the delete key. One small private check can serve the view type, the append step and the tap handler, and the three can no longer disagree. The dependency on the chat fragment's page size then disappears, along with its import.

The code suggests two alternatives. Comparing the position with the last index would handle 7 emoji, but it would turn the last real emoji into a delete key whenever a list lacked one, and it would trust every later change to the shared list to keep the key at the end. Keeping a reference to the one entry the constructor creates would fail for a list that already carries a key from an earlier adapter, since that is a different object. Testing the icon covers both.

That earlier-adapter case matters because the constructor changes the caller's own list. EmojiPageFragment builds its adapter from a list called emojis and holds on to the adapter. If its view is created again from the same list, which is probably possible, the present constructor appends a second entry: 20 emoji become 21 and then 22 entries, with the extra key at index 21 typed as an emoji. Scanning the list first and appending only when no key is found keeps it at 21.

I keep the list shared instead of taking a copy. The field comment says outright that the caller's list grows, and other code may lean on that or on changing the list afterwards. So a first construction still adds one entry, exactly as now. What a caller can notice is that a list already holding the key no longer grows, and that a list passed to setData now gains the key if it had none. The field comment has to say so.

Null needs separate treatment in the two entry points. Today a null list makes the constructor fail on its add call, and iterating over null fails with the same kind of exception, so I put no check there. setData, by contrast, accepts null and simply stores it. I want that to keep working, so the append step there is skipped for null and the field ends up null as before. That is why the null check belongs in setData and not in the shared helper.

setData sends no change notification today, and I leave that alone, because callers may well send their own. It does open a small window that my change would otherwise make worse. Suppose 20 emoji are showing and a 10-emoji list is swapped in: the new delete entry stands at index 10, where an old emoji cell may still be on screen. Without a check, a tap on that cell would send the delete entry as an emoji.

So the emoji handler also asks whether the entry it finds is the delete key, and sends nothing if it is. I do not turn that tap into a deletion, since the cell still shows an emoji and removing text would surprise the user more than no reaction. While there, I read the adapter position once into a local, so the NO_POSITION check and the lookup use the same value. For ordinary entries the listener still gets ChatEmojiVo.fromChar with the same value.

The cost is one pass over the list on construction and on each swap, which is negligible for a page of emoji. One assumption needs checking elsewhere: that no ordinary emoji entry carries R.drawable.b2r as its icon, which seems very unlikely given what the drawable is for. If a caller has placed the key before other emoji, it stays where it is and is still recognised there; I do not reorder a list that belongs to someone else.

Tests should pin the view type by entry: for 7, 20 and 25 emoji, exactly one position should have the delete type, at indexes 7, 20 and 25. They should also build two adapters from one list and find it grown by one only, call setData with a plain list, with a list already holding the key, and with null, and confirm that an emoji cell standing on the delete entry reports nothing to the listener. A full page of 20 is the regression case, since its result must equal today's.

@@ -1,7 +1,8 @@
 /*
- * Lists emoji in a RecyclerView page with a single trailing delete key. The constructor appends a
- * delete-icon Emojicon to the given list, getItemViewType gives the delete type to the position
- * equal to ChatEmojiFaceDisplayFragment.getPageSize(), and onCreateViewHolder picks the holder and
+ * Lists emoji in a RecyclerView page with a single trailing delete key. The constructor and setData
+ * both make sure that the list they are given holds a delete-icon Emojicon, and append one when it
+ * has none. getItemViewType gives the delete type to that entry wherever it stands, so a page may
+ * hold any number of emoji, and onCreateViewHolder picks the holder and
  * layout for that type. Each holder sets up its own click handler in its constructor, and the
  * handler forwards to the ChatFaceProxy.OnFaceClickListener set through
  * setOnEmojiItemClickListener. Emoji taps send a ChatEmojiVo built from the emoji's value, and
@@ -22,7 +23,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.ralsavex.R;
 import com.ralsavex.autotrack.sdk.AutoTrackClick;
-import com.ralsavex.module.im.business.chat.face.ChatEmojiFaceDisplayFragment;
 import com.ralsavex.module.im.common.utils.face.ChatFaceProxy;
 import com.ralsavex.uilib.emojicon.EmojiconTextView;
 import com.dortefen.ralsavex.components.emojicon.emoji.Emojicon;
@@ -39,8 +39,8 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Shared with the constructor's caller, whose list grows by one because the constructor
-     * appends the delete entry to it.
+     * Shared with whoever passed it to the constructor or to setData. That list grows by one when
+     * it arrives without a delete entry, and keeps its size when it already has one.
      */
     List<Emojicon> emojicons;
     /**
@@ -57,10 +57,29 @@
 
     public EmojiAdapter(List<Emojicon> list) {
         this.emojicons = list;
-        // Appends the delete key as the last entry, built from a drawable rather than an emoji
-        // character. With a full page of, say, 20 emoji it lands at index 20, which is the index
-        // getItemViewType compares with the page size.
-        emojicons.add(Emojicon.fromResource(R.drawable.b2r, 0));
+        appendDeleteEntryIfMissing(list);
+    }
+
+    /**
+     * Appends the delete key as the last entry unless the list already holds one, so a list that
+     * is handed to an adapter more than once still shows a single key.
+     */
+    private static void appendDeleteEntryIfMissing(List<Emojicon> list) {
+        for (Emojicon emojicon : list) {
+            if (isDeleteEntry(emojicon)) {
+                return;
+            }
+        }
+        // The key is built from a drawable rather than an emoji character, which is what
+        // isDeleteEntry recognises it by. After, say, 7 emoji it lands at index 7.
+        list.add(Emojicon.fromResource(R.drawable.b2r, 0));
+    }
+
+    /**
+     * Tells the delete key from an emoji by its icon, independent of its position in the list.
+     */
+    private static boolean isDeleteEntry(Emojicon emojicon) {
+        return emojicon.getIcon() == R.drawable.b2r;
     }
 
     @Override
@@ -78,9 +97,9 @@
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Only the position equal to the page size gets the delete type, so the list is expected
-        // to hold exactly one page of emoji plus the appended delete entry.
-        return position == ChatEmojiFaceDisplayFragment.getPageSize() ? TYPE_DELETE : TYPE_ITEM;
+        // The entry itself decides the type, so the delete key is found on a short page as well as
+        // on a full one.
+        return isDeleteEntry(emojicons.get(position)) ? TYPE_DELETE : TYPE_ITEM;
     }
 
     @Override
@@ -113,10 +132,14 @@
     }
 
     /**
-     * Swaps in the given list as it is; no delete entry is appended here and no change
-     * notification is sent.
+     * Swaps in the given list, appending the delete entry to it when it has none. A null list is
+     * stored as it is, without a delete key. No change notification is sent, so that is left to
+     * the caller.
      */
     public void setData(ArrayList<Emojicon> dataList) {
+        if (dataList != null) {
+            appendDeleteEntryIfMissing(dataList);
+        }
         this.emojicons = dataList;
     }
 
@@ -152,12 +175,18 @@
                     NBSActionInstrumentation.onClickEventEnter(view);
                     AutoTrackClick.INSTANCE.autoTrackOnClick(view);
                     ChatFaceProxy.OnFaceClickListener listener = onEmojiItemClickListener;
+                    // The position is read at click time, so the emoji sent matches the cell
+                    // currently shown.
+                    int position = getAdapterPosition();
                     // The NO_POSITION check skips taps on a holder that is being removed or is not
                     // yet laid out, where indexing the list would fail.
-                    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        // The position is read again at click time, so the emoji sent matches the
-                        // cell currently shown.
-                        listener.onEmojiItemClick(ChatEmojiVo.fromChar(emojicons.get(getAdapterPosition()).getValue()));
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        Emojicon emojicon = emojicons.get(position);
+                        // setData sends no notification, so an old emoji cell can stand where the
+                        // new list has its delete entry. That entry is never sent as an emoji.
+                        if (!isDeleteEntry(emojicon)) {
+                            listener.onEmojiItemClick(ChatEmojiVo.fromChar(emojicon.getValue()));
+                        }
                     }
                     NBSActionInstrumentation.onClickEventExit();
                 }
